Any screen that opens the podcast image detail page has to build a raw Intent and put the feed JSON under the key "PodCastFeed", with exactly that capitalization. The activity only finds this out in `readFeedExtra`. A slightly different key, or a forgotten extra, is silently ignored and leaves the page without a channel. Launching from a non-activity context also needs the new-task flag, which callers must remember for themselves.

Callers need a small, typed way to open this page that always sets the feed under the right key and handles that flag.

Today the activity learns about its feed only through the intent extras. `readFeedExtra` looks up "PodCastFeed" in `getIntent().getExtras()` and copies the string into `podcastFeedJson` when the key is present. When the key is missing, the field is left unchanged. The comment beside that lookup already warns that the capitalization must be exact. That warning is the only guard. The key is an inline string literal that appears twice, and nothing outside this class can refer to it.

At least one caller builds an intent by hand with `new Intent(PodcastDetailActivity.this, PodcastImageDetailActivity_.class)` and then, probably, puts the feed under a key it types itself. Every caller has to repeat that literal correctly. Say a caller writes putExtra("PodcastFeed", json), with a lower-case c. Then `containsKey("PodCastFeed")` is false, `podcastFeedJson` is not assigned, and the base onCreate runs with whatever the field held before, most likely null. Nothing reports the mismatch at the launch site. With the correct key "PodCastFeed" and a JSON string, the field gets that string, just as now.

What I want is a single place that owns the key and a fluent way to launch the screen that uses it. This class already exists to bind the intent extra, so the key and the launcher belong here. I will add a public constant holding "PodCastFeed" and make `readFeedExtra` read through it. The reading side and the writing side then cannot drift apart. The existing comment about the exact capitalization stays true, because the constant's value is exactly that string.

For launching, I will add a static `intent(Context)` that returns a nested builder. The builder creates `new Intent(context, PodcastImageDetailActivity_.class)`. Its `podcastFeedJson(String)` puts the extra under the constant. It also offers `flags(int)`, which replaces the intent's flags, `get()`, which hands back the Intent for callers that need to adjust it further, and `start()`. I considered a single static helper that takes a context and the JSON and starts the activity at once. It is shorter, but it gives callers no way to set flags or to fetch the Intent without starting it. A builder keeps those options open and costs little more.

`start()` handles one real edge case. `Context.startActivity` from a non-activity context, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK. So `start()` adds that flag when the context is not an `Activity`, and otherwise leaves the flags as they are. It uses `addFlags` rather than `setFlags`, so flags a caller set earlier through `flags(int)` survive. This needs imports for `android.app.Activity` and `android.content.Context`. Both are platform classes, alongside the `Intent` and `Bundle` the file already uses.

Nothing existing has to change for callers. The current hand-built intent in the detail activity still targets the same class and still works as long as it uses the same key. Tests that check `instanceof PodcastImageDetailActivity_` are unaffected. `onCreate`, `initAnnotations`, `setIntent` and the `setContentView` overloads keep their order and behaviour. The only change inside them is that `readFeedExtra` reads the constant instead of the literal, and both hold the same value. Migrating callers onto the builder is worthwhile, but it is a separate step. I am not touching other files here.

There are a few edge cases. If `podcastFeedJson(null)` is called, the extra is stored with a null value. `containsKey` then returns true and `getString` returns null, which is exactly what a raw putExtra with null gives today, so behaviour matches. If the builder never sets the feed at all, the key is absent and the field stays untouched, as with a raw intent that omits it. `setIntent` still only refreshes `podcastFeedJson` without re-decoding the feed, so the existing comment there remains accurate and I leave it alone.

The header comment at the top describes how the class binds views and the extra. I will add one sentence saying that a static builder lets callers launch the screen with the feed under the right key. That way the file's summary covers its new second job.

A test should check the following. `PodcastImageDetailActivity_.intent(context).podcastFeedJson("{...}").get()` yields an Intent whose component is `PodcastImageDetailActivity_` and whose extras contain the JSON under "PodCastFeed". `start()` from an application context adds FLAG_ACTIVITY_NEW_TASK, while from an activity context it does not. A further check would be that launching through the builder leaves `podcastFeedJson` equal to the supplied string once `readFeedExtra` has run. I would also assert that the constant's value is exactly "PodCastFeed", so an accidental rename of the key shows up immediately.

@@ -3,10 +3,13 @@
  * init need. onCreate reads the "PodCastFeed" extra while this activity's notifier is current,
  * before the base onCreate decodes it. Only afterwards does setContentView inflate the header
  * layout and notify the injector. onViewChanged then looks up the header views, wires actionInfo
- * to close and calls init.
+ * to close and calls init. A static builder lets callers launch the screen with the feed extra
+ * stored under the right key.
  */
 package hk.org.brareto.onthego.controller.page.podcast;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
      * overload fires it after inflating.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra that carries the feed JSON; readFeedExtra and the builder both use it.
+     */
+    public static final String PODCAST_FEED_EXTRA = "PodCastFeed";
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -101,10 +109,10 @@
     public final void readFeedExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("PodCastFeed")) {
+            if (extras_.containsKey(PODCAST_FEED_EXTRA)) {
                 // The key is "PodCastFeed" with this exact capitalization; a missing key leaves
                 // podcastFeedJson unchanged.
-                podcastFeedJson = extras_.getString("PodCastFeed");
+                podcastFeedJson = extras_.getString(PODCAST_FEED_EXTRA);
             }
         }
     }
@@ -120,4 +128,52 @@
         super.setContentView(view);
         injector.notifyViewChanged(this);
     }
+
+    /**
+     * Starts building an intent that opens this screen with the feed extra under the right key.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Collects the feed JSON and intent flags before launching PodcastImageDetailActivity_.
+     */
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PodcastImageDetailActivity_.class);
+        }
+
+        /**
+         * Sets the feed JSON that onCreate decodes; without it the screen has no channel to show.
+         */
+        public IntentBuilder_ podcastFeedJson(String podcastFeedJson) {
+            intent_.putExtra(PODCAST_FEED_EXTRA, podcastFeedJson);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Launches the screen; a non-activity context gets FLAG_ACTIVITY_NEW_TASK as startActivity
+         * requires.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
 }
